The progress ring can only spin. There is no way to show how far a download, upload or other measurable task has got, so screens that know the real progress have to use this spinner anyway or a different widget. The ring should also work in a determinate mode: set from code or from XML with the usual android:max, android:progress and android:indeterminate attributes, and showing a still arc that fills clockwise from the top as progress rises. Existing layouts and callers must keep getting the spinning ring by default. A still ring should not redraw itself endlessly.

Today the view has a single behaviour. onDraw calls drawProgress, which moves the arc forward one step, rotates the canvas a further 4 degrees and draws the ring. onDraw then calls invalidate unconditionally, so the view redraws for as long as it is attached. The animation state lives in sweepAngle, startAngle, baseAngle and rotation. Nothing in the class holds a value that means "how much is done", so a caller has no way to show real progress with it.

I want a determinate mode alongside the existing one, and I want the default to stay exactly as it is. Existing code builds the bar from an attribute set, sets a colour and toggles enabled. None of that may change. So the new state is a boolean indeterminate that starts true, plus max, which defaults to 100 like the framework's own progress bar, and progress, which starts at 0.

The drawing in drawProgress really has two parts. One is the animation arithmetic plus the canvas rotation. The other is the ring itself: a bitmap the size of the canvas, a filled wedge drawn with drawArc and useCenter true, then a circle of radius half the width minus 4 dp cleared with PorterDuff CLEAR. The second part is just as valid for a still arc. I pull it into a helper, drawRing, that takes a start and a sweep as floats. The animation path becomes drawIndeterminate. It keeps every line of the existing arithmetic and the rotate call, then hands startAngle and sweepAngle to drawRing, so the spinning ring is drawn exactly as before. I change the comment above the bitmap code from "each frame" to "each time the ring is drawn", because the helper now runs for still rings too.

The determinate path, drawDeterminate, does no rotation. It computes the sweep as 360f * progress / max. The multiplication is done in float first, so for example 1 out of 400 gives 0.9 degrees instead of collapsing to zero through integer division. It starts at -90 degrees, which on Android's canvas is the top of the view, and drawArc runs clockwise from there. With the defaults, progress 25 gives a sweep of 90, so the arc runs from twelve o'clock to three o'clock. Progress 100 gives 360, and drawArc with useCenter and a full sweep fills the whole oval, so after the centre is cleared the ring is complete. With progress 0 the sweep is 0. I return early in that case and skip allocating a bitmap that would only hold a cleared circle.

onDraw is where the cost of a still ring would show. If it kept calling invalidate in determinate mode, an unchanging arc would redraw every frame and allocate a new full-size bitmap each time, for nothing. So only the indeterminate branch calls invalidate from onDraw. The determinate branch relies on the setters: setProgress, setMax and setIndeterminate each call invalidate, and that schedules exactly one redraw. I keep the existing comment about invalidate driving the animation and add why the still ring does not need it.

I also considered making setProgress switch the bar to determinate mode by itself. That would be handy, but it would surprise anyone who sets a progress value while showing the spinner, and it does not match how the framework progress bar behaves. So the mode is changed only through setIndeterminate or the XML attribute. A progress value set while indeterminate is stored and appears once the mode changes. I say so in the setter's comment so nobody reads it as a bug.

The values need limits. setProgress keeps progress between 0 and max, so -5 becomes 0 and 150 with a max of 100 becomes 100. Without that, a sweep above 360 would still draw a full circle, but a negative sweep would draw a wedge the wrong way round. setMax raises anything below 1 to 1, so the division in drawDeterminate never divides by zero and never flips sign. If the new max is below the current progress, progress is cut down to match, and getProgress never reports more than getMax. With max 1, setProgress(1) gives a full ring.

setIndeterminate has one subtle point. The animation fields keep whatever values they had when the bar went still, and rotation only ever grows. When switching back from determinate to indeterminate, I reset sweepAngle to 1, startAngle and baseAngle to 0 and rotation to 0, so the spinner starts a clean cycle instead of resuming mid-sweep. The reset happens only on a real change from false to true. Calling setIndeterminate(true) on a bar that is already spinning, as setAttributes does by default, leaves the running animation alone. The invalidate in setIndeterminate also matters here: a still ring has stopped scheduling frames, and this call restarts them.

For XML, setAttributes already reads android:background from the attribute set by namespace and name, so I follow the same pattern. getAttributeIntValue reads max and progress, and getAttributeBooleanValue reads indeterminate. The defaults are 100, 0 and true, the same as the field initialisers. I call setMax before setProgress so a progress above 100 is not cut down before a larger max arrives. The reads go after the final setMinimumHeight call, so the existing minimum-size behaviour and its comment stay true. An empty attribute set, which is how the tests build the bar, returns the defaults every time. The bar then comes out indeterminate with max 100 and progress 0, and its colour handling is untouched. The field initialisers run before the constructor body, so the fields already hold their defaults when setAttributes runs.

The colour path does not change. setBackgroundColor still forces the layout background transparent and updates currentColor, and setEnabled still swaps between the stored colour and the grey. drawRing reads currentColor just as the old code did, so a disabled determinate ring draws grey and turns back to the chosen colour when re-enabled. That is the same sequence the tests use: set red, disable, enable.

The file's header comment describes the view as an indeterminate ring that always animates. That would now be false, so I rewrite it to describe both modes, the XML attributes and the rule that only the spinning mode redraws itself continuously. The new fields get a short comment saying they are kept but not drawn while indeterminate.

I leave the bitmap-per-draw approach and the ring thickness alone. Changing them would be a separate piece of work, and this change is about adding the determinate mode, not redoing the drawing. Non-square views also behave as before: both paths draw the wedge into the full width-by-height rectangle and clear a circle sized from the width.

Tests should pin down several things. A bar built from an empty attribute set is indeterminate with getMax 100 and getProgress 0. setProgress clamps -5 to 0 and 150 to 100. setMax(0) yields 1, and setMax(10) after setProgress(50) leaves progress at 10. setIndeterminate(false) followed by isIndeterminate returns false. The existing enable and colour sequence must still work in both modes. An attribute set carrying android:indeterminate false, android:max 200 and android:progress 150 should give a still bar with exactly those values, which also checks that max is applied before progress.

@@ -1,9 +1,13 @@
 /*
- * Draws an indeterminate progress ring: an arc that grows, shrinks and spins, made by clearing a
- * centre circle out of a pie wedge. The layout's own background is forced transparent, and
- * setBackgroundColor instead sets the arc colour, remembering it while enabled so setEnabled can
- * bring it back after the grey. onDraw moves the animation forward one step and calls invalidate,
- * so frames keep coming while the view is drawn.
+ * Draws a progress ring made by clearing a centre circle out of a pie wedge. By default the ring
+ * is indeterminate: an arc that grows, shrinks and spins. With setIndeterminate(false), or
+ * android:indeterminate="false" in XML, it instead shows a still arc that starts at the top and
+ * runs clockwise over progress out of max (android:progress and android:max). The layout's own
+ * background is forced transparent, and setBackgroundColor instead sets the arc colour,
+ * remembering it while enabled so setEnabled can bring it back after the grey. In indeterminate
+ * mode onDraw moves the animation forward one step and calls invalidate, so frames keep coming
+ * while the view is drawn; in determinate mode the ring is redrawn only when progress, max or the
+ * mode change.
  */
 package com.renrenia.kisoframe.widget;
 
@@ -32,6 +36,14 @@
     int startAngle = 0;
     float rotation = 0;
     int baseAngle = 0;
+
+    /**
+     * Determinate state: the ring covers progress out of max, measured clockwise from the top.
+     * While indeterminate is true these values are kept but not drawn.
+     */
+    private boolean indeterminate = true;
+    private int max = 100;
+    private int progress = 0;
 
     /**
      * setAttributes reads attrs directly, so this constructor needs non-null attributes, as given
@@ -76,18 +88,30 @@
         // This later call replaces the 32 dp minimum height with 3 dp; the 32 dp minimum width
         // stays.
         setMinimumHeight(DensityUtil.dpToPx(3f));
+
+        // android:max, android:progress and android:indeterminate are read as plain values. Max is
+        // applied first so a progress above the default max is not cut down. Without them the bar
+        // keeps its defaults: indeterminate, with a max of 100 and no progress.
+        setMax(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100));
+        setProgress(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "progress", 0));
+        setIndeterminate(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "indeterminate", true));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawProgress(canvas);
-        // Invalidating from onDraw queues the next frame, which drives the animation.
-        invalidate();
-    }
-
-    private void drawProgress(Canvas canvas) {
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            // Invalidating from onDraw queues the next frame, which drives the animation. A
+            // determinate ring is still, so it waits for the setters to invalidate it instead.
+            invalidate();
+        } else {
+            drawDeterminate(canvas);
+        }
+    }
+
+    private void drawIndeterminate(Canvas canvas) {
         // Each frame the arc grows by 6 degrees, from 1 to 295 after 49 frames. The block below
         // then cuts it back to 289 and from then on moves its start forward by 6 while it shrinks.
         // After 49 such moves the start is base plus 294 and the sweep is 1, so the reset starts a
@@ -112,16 +136,32 @@
         rotation += 4;
         canvas.rotate(rotation, this.getWidth() / 2, this.getHeight() / 2);
 
-        // A new bitmap the size of the canvas is made each frame. The arc is drawn as a filled
-        // wedge, then a circle of radius half the width minus 4 dp is cleared, which leaves a ring
-        // segment 4 dp thick.
+        drawRing(canvas, startAngle, sweepAngle);
+    }
+
+    /**
+     * Draws the determinate ring: progress out of max as a share of 360 degrees, starting at the
+     * top of the view (-90 degrees) and running clockwise. The canvas is not rotated.
+     */
+    private void drawDeterminate(Canvas canvas) {
+        float sweep = 360f * progress / max;
+        if (sweep <= 0) {
+            return;
+        }
+        drawRing(canvas, -90f, sweep);
+    }
+
+    private void drawRing(Canvas canvas, float start, float sweep) {
+        // A new bitmap the size of the canvas is made each time the ring is drawn. The arc is
+        // drawn as a filled wedge, then a circle of radius half the width minus 4 dp is cleared,
+        // which leaves a ring segment 4 dp thick.
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tempBitmapCanvas = new Canvas(bitmap);
         Paint progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(currentColor);
 
-        tempBitmapCanvas.drawArc(new RectF(0, 0, this.getWidth(), this.getHeight()), startAngle, sweepAngle, true, progressPaint);
+        tempBitmapCanvas.drawArc(new RectF(0, 0, this.getWidth(), this.getHeight()), start, sweep, true, progressPaint);
         Paint clearPaint = new Paint();
         clearPaint.setAntiAlias(true);
         clearPaint.setColor(getResources().getColor(android.R.color.transparent));
@@ -145,4 +185,53 @@
         // The arc colour is always updated, so while disabled the grey is what gets drawn.
         this.currentColor = color;
     }
+
+    /**
+     * Switches between the spinning ring and a still ring showing progress out of max. Going back
+     * to indeterminate starts the animation from the beginning of a cycle; invalidating restarts
+     * the frames that a still ring no longer schedules.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate && !this.indeterminate) {
+            sweepAngle = 1;
+            startAngle = 0;
+            baseAngle = 0;
+            rotation = 0;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the value that a full ring stands for. Values below 1 are raised to 1, and the current
+     * progress is cut down if it now exceeds max.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(max, 1);
+        if (progress > this.max) {
+            progress = this.max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets how much of the ring is filled in determinate mode, kept between 0 and max. The value
+     * is stored while indeterminate too and is shown once the bar leaves that mode.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.min(Math.max(progress, 0), max);
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
 }
